The total and count in SetAverager are adjusted a little on every keyed change, so they can part from the values actually remembered. A repeated key is counted twice, a replacement with the wrong old value skews the total, rounding residue builds up, and one infinite value leaves NaN behind even after it is replaced or removed. Total, count and average should always reflect the values currently held per key, even when a caller breaks an asserted rule. A replacement arriving while a rebuild is pending should be ignored, as other updates are. Values without a key should keep working as today.

The class keeps two accounts of the same data. knownKeys holds each keyed value, while total and count are separate fields that every mutator nudges by hand. Nothing ties the two together except each method doing its arithmetic correctly, and several of them do so only when the caller is well behaved. The only thing that brings them back into line is invalidate() followed by a full rebuild.

The clearest case is a repeated key in add(). The map entry is overwritten, but the old value stays in total and count. With assertions off, adding 1.0 and then 3.0 under the same key gives total 4.0, count 2 and average 2.0, although only 3.0 is remembered. Removing that key with 3.0 then leaves total 1.0 and count 1 with an empty map. I want the first step to give 3.0 and 1, and the second to give 0.0 and 0.

The two strict replacement methods have similar holes. replaceNotAdd() with an unknown key writes the map first and then, with assertions off, fails while unboxing the null old value, so the map has an entry that total and count never hear about. replaceAsserting() trusts the caller's oldVal: if 2.0 is remembered and the caller claims 1.0 while moving to 5.0, total goes from 2.0 to 6.0, when the map says 5.0.

Correct callers are affected too, because the arithmetic is floating point. Adding 0.1 and 0.2 under two keys and then removing both leaves a total of about 2.8E-17 with count 0. That is tiny, but it is never cleaned up short of a rebuild. The serious version is an infinite value: with 2.0 and infinity held, replacing infinity by 4.0 computes infinity plus minus infinity, which is NaN, and every later adjustment keeps it NaN. The remembered values at that point are simply 2.0 and 4.0, and the total should be 6.0.

These matter because the averagers for machine load and message rate are fed with replaceOrAdd() and remove() keyed by address, with invalidate() called only at some points. A rate is probably a count divided by a period, so an infinite figure from a zero period is at least conceivable, though whether the normalising code rules it out still has to be checked. Either way, one bad sample should not outlive its own replacement.

The cure I prefer is to stop keeping the second account for keyed values. The map becomes authoritative: the keyed count is its size, and the keyed total is the sum of its values. Then there is no arithmetic left in the keyed mutators to get wrong, and agreement holds by construction and not by care in each method.

I considered patching the methods one at a time: subtracting the displaced value in add(), using the remembered value in replaceAsserting(), and so on. That settles the bookkeeping slips but not the rounding residue, and it does nothing for infinity, since subtracting infinity is exactly what produces NaN. Compensated summation would shrink the residue but has the same trouble with infinite values. Calling invalidate() on every oddity is no good either, because recompute() may be costly or, for an averager that starts valid, may not be supported at all.

Values added with a null key need separate treatment. They are not remembered anywhere, so they cannot be summed again; they keep a running total and count of their own, adjusted just as today. The policy configuration code builds averagers that start valid, whose recompute() throws, and adds only null-keyed values, so this path must never trigger a rebuild or depend on the map. It does neither. The residue and NaN problems remain for null keys, which is unavoidable without remembering those values.

Summing the map on every read would be wasteful when nothing has changed, so the last sum is kept with a flag saying it is out of date. All keyed writes go through two small helpers, remember() and forget(), which set the flag before touching the map. The order matters: in the strict methods the assertion comes after the map has been altered, so if it throws, the flag is already up and the next read still matches the map. A read after a change now costs one pass over the keys, which is fine for what is probably one entry per node.

The rebuild has to reset the new state as well. revalidate() zeroes the unkeyed figures and marks the keyed sum out of date before it clears the map. The FINE message between those steps prints the averager as invalid, so nothing takes a sum of the old entries in the gap, and recompute() starts from empty.

toString() needs thought, because it prints total and count and would now iterate the map when the averager is valid. Without the lock, another thread changing the map could make that iteration fail, so it becomes synchronized. The mutators already hold the lock when they log, and it is reentrant, so they are unaffected. A thread that prints an averager while another is rebuilding it will now wait, as it already does for getTotal(). The printed format is the same.

replaceAsserting() also lacks the valid check that the other mutators have. While a rebuild is pending, an add() is dropped, so a following replaceAsserting() for that key finds nothing remembered and trips its assertion, though the caller did nothing wrong. Returning early there loses nothing, as the rebuild discards the state anyway.

Some outcomes change for callers who break the rules with assertions off: a repeated add() acts as a replacement, and replaceNotAdd() with an unknown key counts it as a new value where it now ends in a NullPointerException. The assertions themselves stay, so a run with them enabled still flags both. remove() keeps its warning and still ignores an unknown key. Correct callers may see the last digits of a total differ, because the sum follows map order and keyed and unkeyed parts are added at the end.

Tests should pin the infinity case (2.0 and infinity, then 4.0 in its place, giving 6.0 and average 3.0), the 0.1 and 0.2 case ending at exactly 0.0, and a mix of keyed and null-keyed values through add and remove. The repeated key and wrong old value cases can run with assertions on by catching the AssertionError and then checking that total and count match what is held. One more should invalidate, call replaceAsserting() for an unknown key, and expect no error and a clean rebuild on the next read.

@@ -12,6 +12,9 @@
  * Running total and count of values, optionally keyed so each can later be replaced or removed.
  * Subclasses fill it in recompute(); invalidate() discards everything and forces a rebuild on the
  * next read.
+ * <p>
+ * The map of keyed values is authoritative: their total and count are derived from it. Values added
+ * without a key are not remembered, so only a running total and count are kept for them.
  */
 public abstract class SetAverager {
     
@@ -36,12 +39,16 @@
     }
     
     @Override
-    public String toString() {
-        return getClass().getSimpleName()+"["+name+";"+ (!valid ? "invalid" : total+"/"+count)+"]";
-    }
-    
-    private double total = 0.0;
-    private int count = 0;
+    public synchronized String toString() {
+        return getClass().getSimpleName()+"["+name+";"+ (!valid ? "invalid" : currentTotal()+"/"+currentCount())+"]";
+    }
+    
+    /** total and count of the values added without a key; keyed values are held in knownKeys only */
+    private double unkeyedTotal = 0.0;
+    private int unkeyedCount = 0;
+    /** sum of the values in knownKeys, out of date while keyedTotalStale is set */
+    private double keyedTotal = 0.0;
+    private boolean keyedTotalStale = false;
     volatile boolean valid;
 
     public void invalidate() { valid=false; }
@@ -52,8 +59,9 @@
      */
     synchronized void revalidate() {
         while (!valid) {
-            total = 0.0;
-            count = 0;
+            unkeyedTotal = 0.0;
+            unkeyedCount = 0;
+            keyedTotalStale = true;
             if (LOG.isLoggable(Level.FINE)) LOG.fine("clearing average "+this);
             // Set before recompute() because add() and the other mutators ignore every call while
             // valid is false; setting it afterwards would leave the average empty.
@@ -66,22 +74,51 @@
     
     public synchronized int getCount() {
         revalidate();
-        return count;
+        return currentCount();
     }
     
     public synchronized double getTotal() {
         revalidate();
-        return total;
+        return currentTotal();
     }
     
     /** return the average, or zero if count 0 */
     public synchronized double getAverage() {
         revalidate();
+        int count = currentCount();
         if (count==0) return 0.0;
-        else return total/count;
+        else return currentTotal()/count;
     }
     
     Map<Object,Double> knownKeys = new LinkedHashMap<Object,Double>();
+
+    /** stores a keyed value, returning the one it displaces (null if the key is new) */
+    private Double remember(Object key, double val) {
+        keyedTotalStale = true;
+        return knownKeys.put(key, val);
+    }
+
+    /** drops a keyed value, returning it (null if the key is unknown) */
+    private Double forget(Object key) {
+        keyedTotalStale = true;
+        return knownKeys.remove(key);
+    }
+
+    private int currentCount() {
+        return unkeyedCount + knownKeys.size();
+    }
+
+    /** sums the keyed values afresh after a change, rather than adjusting the last sum, so that
+     * rounding residue or a NaN cannot outlive the values that caused it */
+    private double currentTotal() {
+        if (keyedTotalStale) {
+            double sum = 0.0;
+            for (double val : knownKeys.values()) sum += val;
+            keyedTotal = sum;
+            keyedTotalStale = false;
+        }
+        return unkeyedTotal + keyedTotal;
+    }
 
     /** typically called by recompute during revalidate(), to add in the given amount,
      * hashed on the given key. if the key is given, then it can be removed later and also must be unique */
@@ -90,38 +127,31 @@
         // nothing is lost.
         if (!valid) return;
         if (key!=null) {
-            Double oldVal = knownKeys.put(key, val);
-            // A duplicate key overwrites the map entry but its old value stays in total and count,
-            // so the two drift apart; only a null key is allowed to repeat.
+            Double oldVal = remember(key, val);
+            // Only a null key is allowed to repeat. With assertions off, a duplicate key replaces
+            // the earlier value and is counted once.
             assert oldVal==null;
-        }
-        total += val;
-        count++;
-        if (LOG.isLoggable(Level.FINE)) LOG.fine("adding in average "+this+" "+key+" "+val+" ; total now "+total+" with count "+count);
+        } else {
+            unkeyedTotal += val;
+            unkeyedCount++;
+        }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("adding in average "+this+" "+key+" "+val+" ; total now "+currentTotal()+" with count "+currentCount());
     }
     /** like {@link #add(Object, double)} but asserts if the key is not already there */
     public synchronized void replaceNotAdd(Object key, double val) {
         if (!valid) return;
         assert key!=null;
-        Double oldVal = knownKeys.put(key, val);
+        Double oldVal = remember(key, val);
+        // With assertions off, an unknown key is counted as a new value.
         assert oldVal!=null;
-
-        // Count is unchanged; for example replacing 3.0 with 5.0 adds 2.0 to total.
-        total += val-oldVal;
-        if (LOG.isLoggable(Level.FINE)) LOG.fine("adding in average "+this+" "+key+" "+val+" ; total now "+total+" with count "+count);
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("adding in average "+this+" "+key+" "+val+" ; total now "+currentTotal()+" with count "+currentCount());
     }
     /** like {@link #replaceNotAdd(Object, double)} but adds if the key is not there */
     public synchronized void replaceOrAdd(Object key, double val) {
         if (!valid) return;
         assert key!=null;
-        Double oldVal = knownKeys.put(key, val);
-        if (oldVal==null) {
-            count++;
-            total += val;
-        } else {
-            total += val-oldVal;
-        }
-        if (LOG.isLoggable(Level.FINE)) LOG.fine("adding in average "+this+" "+key+" "+val+" ; total now "+total+" with count "+count);
+        remember(key, val);
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("adding in average "+this+" "+key+" "+val+" ; total now "+currentTotal()+" with count "+currentCount());
     }
     
     /** typically called by recompute during revalidate(), to remove the given amount
@@ -129,28 +159,27 @@
     public synchronized void remove(Object key, double val) {
         if (!valid) return;
         if (key!=null) {
-            Double oldVal = knownKeys.remove(key);
-            // On a mismatch, the remembered value is subtracted instead of the caller's value, so
-            // total keeps matching the map. An unknown key changes nothing.
+            Double oldVal = forget(key);
+            // On a mismatch, it is the remembered value that leaves the total, not the caller's.
+            // An unknown key changes nothing.
             if (oldVal==null || !oldVal.equals(val)) {
                 LOG.warning("SetAverager told to remove value for "+key+" (value "+val+") but old value was actually "+oldVal);
                 if (oldVal==null) return;
                 val = oldVal;
             }
-        }
-        total -= val;
-        count--;
-        if (LOG.isLoggable(Level.FINE)) LOG.fine("removing in average "+this+" "+key+" "+val+" ; total now "+total+" with count "+count);
+        } else {
+            unkeyedTotal -= val;
+            unkeyedCount--;
+        }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("removing in average "+this+" "+key+" "+val+" ; total now "+currentTotal()+" with count "+currentCount());
     }
     /** may be called in recompute if we can look up old value */
     public synchronized void removeIfPresent(Object key) {
         if (!valid) return;
         if (key!=null) {
-            Double val = knownKeys.remove(key);
+            Double val = forget(key);
             if (val!=null) {
-                total -= val;
-                count--;
-                if (LOG.isLoggable(Level.FINE)) LOG.fine("removing remembered value "+this+" "+key+" "+val+" ; total now "+total+" with count "+count);
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("removing remembered value "+this+" "+key+" "+val+" ; total now "+currentTotal()+" with count "+currentCount());
             }
         }
     }
@@ -158,15 +187,14 @@
     /** like {@link #remove(Object, double)} then {@link #add(Object, double)}, but doesn't change count;
      * the remembered value for the key must equal oldVal (asserted) */
     public synchronized void replaceAsserting(Object key, double oldVal, double newVal) {
-        // Unlike the other mutators, this one does not check valid, so it changes total even while
-        // a rebuild is pending.
-        if (key!=null) {
-            Double ourOldVal = knownKeys.put(key, newVal);
+        if (!valid) return;
+        if (key!=null) {
+            // The caller's oldVal is only checked, so a wrong one cannot skew the total.
+            Double ourOldVal = remember(key, newVal);
             assert ourOldVal!=null && ourOldVal.equals(oldVal);
-        }
-        // Uses the caller's oldVal rather than the remembered one, so total is only right when the
-        // assertion holds.
-        total += newVal-oldVal;        
+        } else {
+            unkeyedTotal += newVal-oldVal;
+        }
     }
 
     /** implemented by subclasses to populate total and count, typically via {@link #add(Object, double)} */
